The read-mode dialog tints its window with the reader's background colour (the custom palette's background, screen_bg for theme mode 0, or the dark colour otherwise), but every text on it keeps the dialog theme's default colour. If the dark colour or a dark custom palette lands on a light dialog, the title, the verse preview and the two mode labels can become hard or impossible to read. A light palette on a dark dialog has the same problem. The texts and radio markers drawn on the tinted window should always contrast with whatever background was applied. When the tint cannot be applied, the dialog should keep its defaults as it does today.

Today the show listener does two things. It asks FontUtils to restyle the dialog, then inside a try block it takes the window's decor view and sets a background tint list. The tint colour comes from the hosting BaseActivity's AppThemeColor. If getColors() is non-null, its getBackground() value wins. Otherwise getMode() picks between R.color.screen_bg for mode 0 and R.color.dark for any other mode. Any exception is caught and ignored, which leaves the default background.

The weakness is that the tint only changes the surface. The dialog itself comes from MaterialAlertDialogBuilder with whatever theme the context carries. The title, the previewText built by loadPreview and the rbLine and rbContinue labels keep the theme's text colour. The tint, though, can be anything. A custom palette may be very dark or very light, and the dark resource is probably meant for a dark reader. So a light dialog theme with near-black text can be tinted to a near-black background, and the preview then shows dark verses on a dark surface. The preview exists so the user can see how the reader will look, so losing it on exactly the themes that restyle the dialog defeats its purpose.

The fix is to derive a foreground colour from the same background value that is used for the tint, and apply it to everything drawn on that surface. The app's palette does not expose a text colour that I can rely on. The only thing the code reads from the custom palette is getBackground(), and I do not want to guess at other getters on AppThemeColor. So the foreground has to be computed from the background alone. The standard approach is relative luminance. androidx.core already sits on the classpath through ContextCompat, and it ships ColorUtils.calculateLuminance. Above a threshold of 0.5 the background counts as light and gets a dark text colour. At or below it, the text is white. For the dark shade I use 87 percent black, 0xDE000000, the usual primary-text alpha on light surfaces. I keep these three values as named constants at the top of the class so the choice is stated in one place.

To make this clean, I pull the background lookup out of the lambda into its own method, resolveBackgroundColor. It contains exactly the same decision as the current ternary: palette background if getColors() is non-null, otherwise screen_bg for mode 0 and dark for other modes. The cast to BaseActivity stays inside it, so a non-BaseActivity context still throws a ClassCastException. The caller's try block still swallows it. The show listener calls this method once and uses the result both for ColorStateList.valueOf on the decor view and for the contrast computation. That way the tint and the text colour can never disagree.

The order inside the try block matters for the "leave defaults on failure" promise. The window lookup through Objects.requireNonNull comes first, as now. Background resolution comes next, and only then does anything get recoloured. If the window is null or the context is the wrong type, the exception fires before any view is touched. Both the background and the text colours stay at their defaults, which matches the current behaviour for the background. I update the comment above the try to say that both stay default.

The title is the one view the dialog owns rather than the inflated layout. The builder's setTitle ends up in the appcompat alert layout, where the title TextView has the id androidx.appcompat.R.id.alertTitle. I look it up through dialog.findViewById after show, which is also why this work belongs in the show listener. I guard against null in case a layout variant lacks it. Referencing the id fully qualified through androidx.appcompat.R works whether or not the project uses transitive R classes.

For the inflated views, previewText, rbLine and rbContinue are effectively final locals in onCreateDialog, so the lambda can capture them directly. The preview gets setTextColor. Each radio button gets the same text colour plus setButtonTintList with the same colour. Otherwise the circle marker would keep the theme's control colour, which can vanish against the new surface just like the label. The helper applyForeground does both steps for one button, so the two buttons cannot drift apart. The checked and unchecked markers share one colour. They still differ in shape, a ring versus a filled dot, so the selection stays visible.

I leave the Save and Cancel buttons alone. They are drawn in the theme's accent colour rather than body text colour. Forcing them to black or white would lose their emphasis, and accent colours are usually chosen to survive both light and dark surfaces. If that proves wrong, it is a separate decision.

I considered doing the colouring in onCreateDialog next to the setTextSize calls. That does not work, because the background is only known inside the try block that needs the window. It would also split the "background plus matching foreground" decision across two places. Another idea was to switch the whole dialog to a dark or light theme overlay based on the palette. That would have to happen before the builder runs and would need resources this dialog does not have. It would also change the look of every element, not just the readability of the text.

Some examples with the new lines. A custom palette whose getBackground() is 0xFF121212 has a luminance of about 0.006. That is not above 0.5, so the title, preview and labels turn white. Today they keep the theme colour, likely dark, on a near-black window. A palette background of pure white has luminance 1.0, which gives 0xDE000000 text, and that probably matches what the theme already draws. A mid-grey 0xFF808080 comes out near 0.216, so it also gets white text. For theme mode 0 without a palette, screen_bg is probably a light colour, so the text stays dark. The visible change is mostly for the dark resource and for dark palettes.

One edge case is the preview's own markup. loadPreview feeds the judul_ayat, ayat1 and ayat2 strings through Html.fromHtml. If those strings carry their own colour tags, those spans will still override the TextView colour. I cannot fix that from here, and it is probably not the case for plain verse text. Another edge case is a palette background with partial alpha. calculateLuminance works on the RGB channels, so a translucent dark colour is judged as dark even if the theme surface shows through. That is acceptable, because the tint list replaces the surface colour rather than blending over a fixed one.

Nothing visible to callers changes. newInstance, setListener, the listener callback and the strings it sends stay as they are. SettingActivity creates the dialog with its font size and current mode, attaches a listener and shows it under the tag "ReadModeDialog", and all of that keeps working. The header comment, which says fonts and the background tint are applied on show, needs to mention the matching text colours as well.

A test should pin down the contrast function: white for 0xFF000000 and 0xFF121212, 0xDE000000 for 0xFFFFFFFF, and a check near the threshold. An instrumented test should show the dialog from a BaseActivity with a dark palette and assert that previewText's current text colour is white. It should also show the dialog from a plain activity and assert that the text colours still equal the theme defaults, proving the failure path touches nothing.

The change needs two imports, android.graphics.Color for the white constant and androidx.core.graphics.ColorUtils for the luminance, and no new annotations, to keep the import list small. The existing BaseActivity, AppThemeColor and Objects imports stay in use through the new method and the listener.

@@ -3,14 +3,16 @@
  * preview in the reader's font size. newInstance stores the font size and starting mode in the
  * fragment arguments, and onCreate reads them back. onCreateDialog then builds the preview, radio
  * buttons and Save/Cancel buttons from those fields. Save reports the choice to the listener set
- * through setListener, while Cancel closes without a callback. Fonts and the background tint are
- * applied in the show listener, once the dialog window exists.
+ * through setListener, while Cancel closes without a callback. Fonts, the background tint and
+ * text colours that contrast with that tint are applied in the show listener, once the dialog
+ * window exists.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -33,6 +36,16 @@
 import java.util.Objects;
 
 public class ReadModeDialog extends DialogFragment {
+
+    /**
+     * Backgrounds whose relative luminance is above this value count as light and get dark text;
+     * anything at or below it gets light text.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
+    /** Primary text on light backgrounds: black at 87% opacity. */
+    private static final int DARK_TEXT = 0xDE000000;
+    /** Primary text on dark backgrounds. */
+    private static final int LIGHT_TEXT = Color.WHITE;
 
     private int fontSize = 17; // default
     /**
@@ -117,17 +130,22 @@
             // displayed.
             FontUtils.applyFontToDialog(dialog);
             // Any failure here, such as a null window or a context that is not a BaseActivity, is
-            // swallowed and leaves the default background.
+            // swallowed before any view is touched and leaves the default background and text
+            // colours.
             try {
                 View content = Objects.requireNonNull(dialog.getWindow()).getDecorView();
-                // color
-                AppThemeColor themeColor = ((BaseActivity) requireContext()).getThemeColor();
-                // A custom palette's background takes priority; otherwise theme mode 0 uses
-                // screen_bg and any other mode uses dark.
-                content.setBackgroundTintList(ColorStateList.valueOf(themeColor.getColors() != null ?
-                        themeColor.getColors().getBackground() :
-                        ContextCompat.getColor(requireContext(), themeColor.getMode() == 0 ?
-                                R.color.screen_bg : R.color.dark)));
+                int background = resolveBackgroundColor();
+                content.setBackgroundTintList(ColorStateList.valueOf(background));
+                // The tint can turn a light dialog dark or the reverse, so everything drawn on it
+                // follows the background instead of the dialog theme.
+                int foreground = contrastingTextColor(background);
+                TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+                if (title != null) {
+                    title.setTextColor(foreground);
+                }
+                previewText.setTextColor(foreground);
+                applyForeground(rbLine, foreground);
+                applyForeground(rbContinue, foreground);
             } catch (Exception ignore) {
             }
         });
@@ -145,6 +163,32 @@
                 Html.FROM_HTML_MODE_COMPACT));
     }
 
+    /**
+     * Background for the dialog window: a custom palette's background takes priority; otherwise
+     * theme mode 0 uses screen_bg and any other mode uses dark. Throws a ClassCastException when
+     * the dialog is not hosted by a BaseActivity.
+     */
+    private int resolveBackgroundColor() {
+        AppThemeColor themeColor = ((BaseActivity) requireContext()).getThemeColor();
+        if (themeColor.getColors() != null) {
+            return themeColor.getColors().getBackground();
+        }
+        return ContextCompat.getColor(requireContext(), themeColor.getMode() == 0 ?
+                R.color.screen_bg : R.color.dark);
+    }
+
+    /** Picks dark text for light backgrounds and light text for dark ones. */
+    private static int contrastingTextColor(int background) {
+        return ColorUtils.calculateLuminance(background) > LIGHT_BACKGROUND_LUMINANCE ?
+                DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** Colours both the label and the circle marker so neither disappears on the background. */
+    private static void applyForeground(RadioButton button, int color) {
+        button.setTextColor(color);
+        button.setButtonTintList(ColorStateList.valueOf(color));
+    }
+
     public interface ReadModeListener {
         void onSelectedMode(String readMode);
     }
